Every admin Settings screen is tested with a single record and a single action. Nothing checks that replacing one slider image leaves the other slides alone. Nothing checks that adding a second course keeps both, that each teacher lists only their own students, or that removing one teacher keeps the other. Nothing checks that a later blog post replaces the earlier one. The approval outcome is never confirmed by reloading the list. These screens handle several records in real use, so the tests should cover that case.

The admin tests drive each Settings entry through `open`, act on the screen, wait for a message with `shows` or `waitFor`, and then check the stored data through `api`. Each test works with exactly one thing. `addCourse` saves one course and reads `get(0)`. `replaceSliderImage` edits slide 2 and only checks that slide's url. The student and teacher test has one teacher with one student. The blog test posts once. `approveAndReject` watches rows vanish from the adapter that is already on screen.

None of these can catch a screen that applies an action to the wrong record, or that only looks right locally. Suppose the slider screen saved the picked image onto every slide, or onto slide 1 instead of slide 2. `replaceSliderImage` would still pass, as long as index 1 ends up with an uploads url. Suppose the approval screen removed a row from its adapter without the server change sticking. The current list assertions only look at the same open list, so only the later sign-in and login checks could tell.

I want to sharpen the existing slider test and add cases where each screen holds more than one record. The slider test can read `getSliders` before the edit and compare afterwards. The url at index 1 must differ from what it was, and indexes 0 and 2 must equal their old values. Reading `img_url` out of a sliders array would then appear several times, so a small static `imageUrl(JsonArray, int)` keeps those comparisons short. That needs the `JsonArray` import from gson, which the file already uses for `JsonObject`.

A second slider test replaces slides 1 and 3 in turn. It expects "Slider image 1 updated" and then "Slider image 3 updated", which follows the message pattern that position 1 already gives ("Slider image 2 updated"). Here `pickImage` is a problem. It always calls `folder.newFile("picked.png")`, and a temporary folder refuses to create the same file twice, so a second pick in one test would throw. I make `pickImage` take the file name and keep the no-argument form delegating with "picked.png". Existing callers then behave exactly as today. Position 2 for `clickRow` should be bound within the fixed 1000 by 2000 layout, since three slide rows are what `replaceSliderImage` already asserts. The test ends by checking that indexes 0 and 2 changed and are uploads `.png` urls, and that index 1 kept its old value. I do not assert that the two new urls differ from each other, because that depends on how the server names uploads.

For courses, a new test submits "Bachelor of Science" / "B.Sc" and then, on the same form after it resets, "Bachelor of Arts" / "B.A". It expects two entries from `getCourses`, with "B.Sc" at index 0 and "B.A" at index 1. Today `addCourse` would give `data` of size 1 with "B.Sc" at 0. The new test needs size 2 in insertion order, which is probably how the backend returns them, since the existing test already relies on `get(0)` being the only course. I check abbreviations rather than names because `course_abbreviation` is a field the file already reads.

Students per teacher is the case I have to handle most carefully. With one teacher the spinner count is 2, and selection 1 loads that teacher, so the first entry is probably a placeholder. With two teachers I wait for a count of 3. I do not know the order the two teachers come back in, so the test does not assume it. After selecting entry 1 it waits for either "Sam Student" or "Sue Student" and records which one appeared. It asserts the other is absent, then selects entry 2 and expects the reverse. Then it deletes row 0 of the entry-2 list and expects "<name> was removed" and "No data found". Through `getStudentsByTeacher` it checks that the removed student's teacher now has 0 students and the other teacher still has 1. The teacher is derived from which name was second: if it was "Sam Student", Tara's list is the emptied one.

The teacher list follows the same order-agnostic approach. It waits until both "Tara Teacher" and "Tom Teacher" are shown, deletes row 0, and waits until at least one name is gone. It then asserts that at least one is still present and that "No data found" is not shown. The old test, by contrast, only proves that a single teacher can be deleted down to an empty list.

For the blog, `getBlog` returns a single `data` object, so a second post should replace the first. The new test posts "Exam dates" with first.png, goes back, reopens the blog entry, picks second.png, and posts "Results". It then expects `blog_title` "Results", the new description, and a `.png` image. Waiting on "Blog posted" the second time could in principle match a message left from the first post. I accept that because `shows` is how every screen in the file waits. The api check that follows only passes once the second post is stored, so a stale match would surface as a failure rather than a false pass.

In `approveAndReject`, after Ann is approved, I go back and open the approval list again. A fresh screen loads from the server, so waiting for "Rex New" and asserting "Ann New" is absent proves the approval reached the backend. Rex is then rejected on that reopened list, and the list is reopened once more. It must show "No data found" and not "Rex New". The later assertions, that Ann can sign in and that Rex's login says "Your account was not approved", stay as they are.

`courseAndBlogFieldChecks` only checks messages. After "Enter course Duration" I add a check that `getCourses` is still empty, so a refused form is also known not to have saved anything. That calls `api`, which the other tests only use from methods declared `throws Exception`, so the signature gains that clause.

`offlineAndServerMessages` ends by showing that the teacher list reports "No internet connection" when opened offline. The approval list and the slider list also load on opening, so I extend the test to open each of them while offline. Each must show the same message, and the approval list must not show "Gone Soon". A screen that silently showed an empty or stale list would fail this.

I leave out an offline blog post. Checking that nothing was saved would need to know what `getBlog` returns when no blog exists, and no test in the file establishes that.

Nothing here removes or loosens an existing assertion. The header comment still describes `pickImage` correctly, and the comment in `approveAndReject` about row 0 being Ann and then Rex stays true.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvenix.examfriend.activities.HomeActivity;
 import java.io.File;
@@ -76,9 +77,22 @@
         settle();
     }
 
+    /** The stored image of the slide at index in a getSliders result. */
+    private static String imageUrl(JsonArray sliders, int index) {
+        return sliders.get(index).getAsJsonObject().get("img_url").getAsString();
+    }
+
     /** Picks the image file through the chooser the screen started. */
     private void pickImage() throws Exception {
-        File image = folder.newFile("picked.png");
+        pickImage("picked.png");
+    }
+
+    /**
+     * Picks a new image file of the given name; each pick in one test needs its own name, since the
+     * temporary folder refuses to create the same file twice.
+     */
+    private void pickImage(String name) throws Exception {
+        File image = folder.newFile(name);
         // The file gets a few bytes under a .png name; the tests check only the stored name's
         // extension and prefix.
         Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -106,10 +120,32 @@
     }
 
     @Test
+    public void coursesAreAddedInOrder() throws Exception {
+        View screen = open(R.id.ll_courses);
+        type(screen, R.id.et_course_name, "Bachelor of Science");
+        type(screen, R.id.et_course_abbreviation, "B.Sc");
+        type(screen, R.id.et_course_duration, "3 years");
+        click(screen, R.id.btn_submit);
+        shows("Course Bachelor of Science added");
+        // The reset form takes the second course without going back to Settings.
+        type(screen, R.id.et_course_name, "Bachelor of Arts");
+        type(screen, R.id.et_course_abbreviation, "B.A");
+        type(screen, R.id.et_course_duration, "3 years");
+        click(screen, R.id.btn_submit);
+        shows("Course Bachelor of Arts added");
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_course_name)).getText().toString());
+        JsonArray courses = api("getCourses").getAsJsonArray("data");
+        assertEquals(2, courses.size());
+        assertEquals("B.Sc", courses.get(0).getAsJsonObject().get("course_abbreviation").getAsString());
+        assertEquals("B.A", courses.get(1).getAsJsonObject().get("course_abbreviation").getAsString());
+    }
+
+    @Test
     public void replaceSliderImage() throws Exception {
         View screen = open(R.id.ll_slider);
         waitFor(() -> texts(screen).contains("SLIDE 1"));
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_slider_data_list)).getAdapter().getItemCount());
+        JsonArray before = api("getSliders").getAsJsonArray("data");
         // Position 1 is the second slide, which the message reports as image 2 and the api returns
         // at index 1.
         clickRow(screen, R.id.rv_slider_data_list, 1, R.id.edit);
@@ -117,9 +153,40 @@
         shows("IMAGE ATTACHED, PLEASE SAVE IT");
         clickRow(screen, R.id.rv_slider_data_list, 1, R.id.save);
         shows("Slider image 2 updated");
-        String url = api("getSliders").getAsJsonArray("data").get(1).getAsJsonObject().get("img_url").getAsString();
+        JsonArray after = api("getSliders").getAsJsonArray("data");
+        String url = imageUrl(after, 1);
         // The new image is stored under uploads with the picked file's extension.
         assertTrue(url, url.startsWith("uploads/") && url.endsWith(".png"));
+        // Only the second slide changes; the first and third keep the images they had.
+        assertFalse(url, url.equals(imageUrl(before, 1)));
+        assertEquals(imageUrl(before, 0), imageUrl(after, 0));
+        assertEquals(imageUrl(before, 2), imageUrl(after, 2));
+    }
+
+    @Test
+    public void replaceFirstAndLastSliderImages() throws Exception {
+        View screen = open(R.id.ll_slider);
+        waitFor(() -> texts(screen).contains("SLIDE 1"));
+        JsonArray before = api("getSliders").getAsJsonArray("data");
+        // Each slide is edited and saved before the next is touched, with its own picked file.
+        clickRow(screen, R.id.rv_slider_data_list, 0, R.id.edit);
+        pickImage("first.png");
+        shows("IMAGE ATTACHED, PLEASE SAVE IT");
+        clickRow(screen, R.id.rv_slider_data_list, 0, R.id.save);
+        shows("Slider image 1 updated");
+        clickRow(screen, R.id.rv_slider_data_list, 2, R.id.edit);
+        pickImage("third.png");
+        clickRow(screen, R.id.rv_slider_data_list, 2, R.id.save);
+        shows("Slider image 3 updated");
+        JsonArray after = api("getSliders").getAsJsonArray("data");
+        assertEquals(3, after.size());
+        for (int index : new int[] {0, 2}) {
+            String url = imageUrl(after, index);
+            assertTrue(url, url.startsWith("uploads/") && url.endsWith(".png"));
+            assertFalse(url, url.equals(imageUrl(before, index)));
+        }
+        // The middle slide was never edited, so it keeps its image.
+        assertEquals(imageUrl(before, 1), imageUrl(after, 1));
     }
 
     @Test
@@ -149,6 +216,46 @@
     }
 
     @Test
+    public void eachTeacherListsOnlyTheirStudents() throws Exception {
+        String section = addSection("Class 10");
+        String tara = addUser("1", "Tara Teacher", "tara@example.com", section, "0");
+        String tom = addUser("1", "Tom Teacher", "tom@example.com", section, "0");
+        addUser("2", "Sam Student", "sam@example.com", section, tara);
+        addUser("2", "Sue Student", "sue@example.com", section, tom);
+        View screen = open(R.id.ll_list_student);
+        Spinner teachers = screen.findViewById(R.id.sp_teacher);
+        // The first entry comes before the teachers, so three entries mean both teachers loaded.
+        waitFor(() -> teachers.getCount() == 3);
+        // The spinner order is left open: whichever student shows for entry 1 must be gone for
+        // entry 2, which shows the other one.
+        teachers.setSelection(1);
+        waitFor(() -> texts(screen).contains("Sam Student") || texts(screen).contains("Sue Student"));
+        String first = texts(screen).contains("Sam Student") ? "Sam Student" : "Sue Student";
+        String second = first.equals("Sam Student") ? "Sue Student" : "Sam Student";
+        assertFalse(texts(screen).contains(second));
+        teachers.setSelection(2);
+        waitFor(() -> texts(screen).contains(second));
+        assertFalse(texts(screen).contains(first));
+        // Removing the student shown for entry 2 leaves the other teacher's student stored.
+        clickRow(screen, R.id.rv_student_data_list, 0, R.id.delete);
+        shows(second + " was removed");
+        waitFor(() -> texts(screen).contains("No data found"));
+        String emptied = second.equals("Sam Student") ? tara : tom;
+        String kept = second.equals("Sam Student") ? tom : tara;
+        assertEquals(0, api("getStudentsByTeacher", "teacher_id", emptied).getAsJsonArray("data").size());
+        assertEquals(1, api("getStudentsByTeacher", "teacher_id", kept).getAsJsonArray("data").size());
+
+        home.onBackPressed();
+        View list = open(R.id.ll_list_teacher);
+        waitFor(() -> texts(list).contains("Tara Teacher") && texts(list).contains("Tom Teacher"));
+        clickRow(list, R.id.rv_teacher_data_list, 0, R.id.delete);
+        // Only the teacher in row 0 goes; the other stays listed.
+        waitFor(() -> !texts(list).contains("Tara Teacher") || !texts(list).contains("Tom Teacher"));
+        assertTrue(texts(list).contains("Tara Teacher") || texts(list).contains("Tom Teacher"));
+        assertFalse(texts(list).contains("No data found"));
+    }
+
+    @Test
     public void uploadBlogWithImage() throws Exception {
         View screen = open(R.id.ll_blog);
         click(screen, R.id.iv_image);
@@ -161,6 +268,30 @@
         JsonObject blog = api("getBlog").getAsJsonObject("data");
         assertEquals("Exam dates", blog.get("blog_title").getAsString());
         assertEquals("Exams start in March.", blog.get("blog_description").getAsString());
+        assertTrue(blog.get("blog_image").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void secondBlogReplacesTheFirst() throws Exception {
+        View screen = open(R.id.ll_blog);
+        click(screen, R.id.iv_image);
+        pickImage("first.png");
+        type(screen, R.id.et_title, "Exam dates");
+        type(screen, R.id.et_description, "Exams start in March.");
+        click(screen, R.id.btn_post);
+        shows("Blog posted");
+        home.onBackPressed();
+        // The second post comes from a freshly opened screen with its own image.
+        View again = open(R.id.ll_blog);
+        click(again, R.id.iv_image);
+        pickImage("second.png");
+        type(again, R.id.et_title, "Results");
+        type(again, R.id.et_description, "Results come out in May.");
+        click(again, R.id.btn_post);
+        shows("Blog posted");
+        JsonObject blog = api("getBlog").getAsJsonObject("data");
+        assertEquals("Results", blog.get("blog_title").getAsString());
+        assertEquals("Results come out in May.", blog.get("blog_description").getAsString());
         assertTrue(blog.get("blog_image").getAsString().endsWith(".png"));
     }
 
@@ -179,8 +310,18 @@
         clickRow(screen, R.id.rv_approval_list, 0, R.id.approve);
         shows("STATUS UPDATED");
         waitFor(() -> !texts(screen).contains("Ann New"));
-        clickRow(screen, R.id.rv_approval_list, 0, R.id.reject);
-        waitFor(() -> texts(screen).contains("No data found"));
+        // Reopening loads the list again from the server, which must no longer hold Ann.
+        home.onBackPressed();
+        View reopened = open(R.id.ll_approval_status);
+        waitFor(() -> texts(reopened).contains("Rex New"));
+        assertFalse(texts(reopened).contains("Ann New"));
+        clickRow(reopened, R.id.rv_approval_list, 0, R.id.reject);
+        waitFor(() -> texts(reopened).contains("No data found"));
+        // A rejected user also stays off the list when it is loaded again.
+        home.onBackPressed();
+        View last = open(R.id.ll_approval_status);
+        waitFor(() -> texts(last).contains("No data found"));
+        assertFalse(texts(last).contains("Rex New"));
         // Ann can now sign in, and the profile saved in preferences carries her name.
         assertEquals("Ann New", PreferenceStore.getInstance(signIn("ann@example.com", PASSWORD).get(),
                 PrefKeys.PREF_NAME, 0).getObject(PrefKeys.USER_DETAILS, UserProfile.class).getUserName());
@@ -235,7 +376,7 @@
     }
 
     @Test
-    public void courseAndBlogFieldChecks() {
+    public void courseAndBlogFieldChecks() throws Exception {
         View screen = open(R.id.ll_courses);
         click(screen, R.id.btn_submit);
         // The name is checked first; with a name but no abbreviation, the next message is about
@@ -244,6 +385,8 @@
         type(screen, R.id.et_course_name, "Diploma");
         click(screen, R.id.btn_submit);
         shows("Enter course Duration");
+        // A refused form saves nothing.
+        assertEquals(0, api("getCourses").getAsJsonArray("data").size());
         home.onBackPressed();
         View blog = open(R.id.ll_blog);
         click(blog, R.id.btn_post);
@@ -278,5 +421,12 @@
         assertEquals(0, api("getCourses").getAsJsonArray("data").size());
         home.onBackPressed();
         assertTrue(texts(open(R.id.ll_list_teacher)).contains("No internet connection"));
+        // The other lists that load on opening report the same instead of an empty list.
+        home.onBackPressed();
+        View approvals = open(R.id.ll_approval_status);
+        assertTrue(texts(approvals).contains("No internet connection"));
+        assertFalse(texts(approvals).contains("Gone Soon"));
+        home.onBackPressed();
+        assertTrue(texts(open(R.id.ll_slider)).contains("No internet connection"));
     }
 }
